Failed requests that carry an HTTP status code are reported only by broad group: 401, 404 and 429 all come out as ERROR_WITH_STATUS_CODE_40x, and every code outside 3xx, 4xx and 5xx comes out as ERROR_WITH_STATUS_CODE_OTHER. Someone who cares about one particular code cannot tell it from its neighbours. Let whoever sets up these mappers, the catch-all included, choose individual codes to be reported by their own number, such as ERROR_WITH_STATUS_CODE_404. Codes not chosen keep the shared message, and mappers set up as today must give exactly the messages they give now.

The status-code mappers turn an ERROR_WITH_STATUS_CODE status into a message by looking at one thing, the hundreds digit. In StatusCodeGroupMapper the code is divided by 100, compared with getCode(), and on a match the rule is built from getGroupMessage(). By the time the rule exists, the actual number has been thrown away. Nothing in that method lets a caller ask for it back.

Take 404 through the client mapper. Today 404 / 100 is 4, the comparison holds, and the message is the shared ERROR_WITH_STATUS_CODE_40x. A 401 and a 429 follow the same path to the same text, so an expired login, a missing resource and a throttled client become one value for whoever reads the message. The fallback mapper has the same trait: once the three group mappers decline, a 200 and a 600 both become ERROR_WITH_STATUS_CODE_OTHER.

The coarse grouping is probably deliberate, since it keeps the set of possible messages small. So I do not want to replace it or to print every number. What is missing is a way to single out a few codes and leave the rest grouped. That points to an option given when the mapper is built, holding the codes that deserve their own message, with an empty choice as the default.

One route the code already suggests is subclassing: someone could extend StatusCodeGroupMapper and return a different getGroupMessage(). That does not work well, because getGroupMessage() takes no argument and cannot know which code is being resolved. Overriding matchErrorWithStatusCode instead would work, but each such subclass would repeat the hundreds arithmetic and the rule construction just to add one comparison. A constructor argument is far cheaper for the caller.

Another route is a flag that makes a mapper always report the exact number. It is simpler to write, but it lets whatever a server sends decide how many distinct messages appear. With an explicit list, the one who configures the mapper fixes the set in advance: each listed code adds at most one message, and everything else stays under the shared text.

The option belongs in ErrorWithStatusCodeMapper and not in StatusCodeGroupMapper, because the fallback mapper extends the former directly and needs the same ability. I keep the list there together with a small createRule helper that takes the status and the shared message and decides between the two. Both matching methods then keep only the question of whether the code is theirs, and hand the wording to the helper.

The order of those two questions matters. Claiming a code comes first and wording comes second, so listing a code never widens what a mapper accepts. A client mapper built with 503 still declines a 503, since 503 / 100 is 5 and not 4, and the entry simply has no effect. I considered rejecting such an entry in the constructor, but that would mean calling getCode() from a base constructor before the subclass is initialised, which is fragile for any subclass that reads a field there. Saying in the comment that the entry has no effect is the safer choice.

The fallback needs the same care. It asks its three group mappers first, and those inner mappers are built without any listed codes, which is fine because the fallback only checks whether their answer is null. A 404 listed on the fallback is still taken by the client group, so the fallback returns null for it as it does now. Only a code that really falls through, such as 600, can get its own number there.

Working the values through with the option in use: a client mapper built with 404 and given 404 computes 4, matches, finds 404 in its list and yields ERROR_WITH_STATUS_CODE_404. The same mapper given 403 matches the group, does not find 403 in the list, and yields ERROR_WITH_STATUS_CODE_40x. Given 503 it misses the group and yields null. A fallback built with 600 answers ERROR_WITH_STATUS_CODE_600 for 600 and ERROR_WITH_STATUS_CODE_OTHER for 200.

Compatibility is the main constraint. StatusCodeToMessage builds the redirect, client and server mappers without arguments, and it also has its own subclass of StatusCodeGroupMapper that supplies only getCode() and getGroupMessage(). I therefore keep explicit no-argument constructors beside the new ones on every class involved, and both abstract methods keep their signatures. Java prefers a fixed-arity constructor over a variable-arity one, so existing calls, and the implicit super() in a subclass, settle on the no-argument form. That form passes an empty array, the lookup finds nothing, and the shared message comes out as before.

I copy the array on the way in. A variable-arity parameter can also be handed an existing array, and without the copy a later write to that array would change the messages of a mapper already in use. The lookup itself is a plain loop, since the list is expected to hold a handful of codes and a set would only add boxing and imports.

The text of an exact message is the prefix ERROR_WITH_STATUS_CODE_ followed by the number, which lines up with the shared messages that already start that way. It cannot be mistaken for one of them, because those end in 40x, 50x, 30x or OTHER and an exact one ends in digits. Codes of odd size need no special handling: the number is appended as it is, and whether a mapper claims it is settled before the helper runs.

Several comments have to follow. The overview at the top says how the codes are divided and should mention that chosen codes can be reported by number. The description of StatusCodeGroupMapper says the group message is what a match uses, which is no longer the whole truth, and the remark in the fallback that 200 or 600 give the OTHER text now holds only when they are not listed. The explanation of the single rule stays true and moves to the constructor that passes that rule on.

Tests should pin both sides. For mappers built without arguments, 404, 503, 302 and 600 should still give the 40x, 50x, 30x and OTHER messages from the client, server, redirect and fallback mappers respectively. With codes listed, the cases worth holding are a listed code, an unlisted neighbour in the same group, a listed code from a foreign group that still gives null, and a 404 listed on the fallback that also still gives null. One more case should alter the caller's array after construction and check that the message does not move.

@@ -4,7 +4,8 @@
  * status's exact class against a list of rules and return the first matching rule's message, which
  * defaults to the class's simple name. The status-code branch narrows ERROR_WITH_STATUS_CODE
  * further by the hundreds digit of its code. A fallback mapper claims the codes that none of the
- * 3xx, 4xx and 5xx mappers take.
+ * 3xx, 4xx and 5xx mappers take. Any status-code mapper can be given a list of exact codes; those of
+ * them it claims are reported under their own number instead of the shared message.
  */
 package ru.pelraro.network;
 
@@ -102,6 +103,18 @@
      */
     public static class ClientErrorStatusCodeMapper extends StatusCodeGroupMapper {
 
+        public ClientErrorStatusCodeMapper() {
+            super();
+        }
+
+        /**
+         * @param exactCodes 4xx codes to report by number, e.g. "ERROR_WITH_STATUS_CODE_404"
+         *                   instead of "ERROR_WITH_STATUS_CODE_40x"
+         */
+        public ClientErrorStatusCodeMapper(int... exactCodes) {
+            super(exactCodes);
+        }
+
         @Override
         protected String getGroupMessage() {
             return "ERROR_WITH_STATUS_CODE_40x";
@@ -115,6 +128,18 @@
 
     public static class ServerErrorStatusCodeMapper extends StatusCodeGroupMapper {
 
+        public ServerErrorStatusCodeMapper() {
+            super();
+        }
+
+        /**
+         * @param exactCodes 5xx codes to report by number, e.g. "ERROR_WITH_STATUS_CODE_503"
+         *                   instead of "ERROR_WITH_STATUS_CODE_50x"
+         */
+        public ServerErrorStatusCodeMapper(int... exactCodes) {
+            super(exactCodes);
+        }
+
         @Override
         protected int getCode() {
             return 5;
@@ -128,6 +153,18 @@
 
     public static class RedirectStatusCodeMapper extends StatusCodeGroupMapper {
 
+        public RedirectStatusCodeMapper() {
+            super();
+        }
+
+        /**
+         * @param exactCodes 3xx codes to report by number, e.g. "ERROR_WITH_STATUS_CODE_302"
+         *                   instead of "ERROR_WITH_STATUS_CODE_30x"
+         */
+        public RedirectStatusCodeMapper(int... exactCodes) {
+            super(exactCodes);
+        }
+
         @Override
         protected int getCode() {
             return 3;
@@ -141,16 +178,28 @@
 
     /**
      * Base for the per-group mappers; subclasses give the hundreds digit to match and the message
-     * used when it matches.
+     * shared by all matching codes that are not listed as exact.
      */
     public static abstract class StatusCodeGroupMapper extends ErrorWithStatusCodeMapper {
+
+        public StatusCodeGroupMapper() {
+            super();
+        }
+
+        /**
+         * Listing a code does not widen the group: an exact code with another hundreds digit is
+         * still declined, so its entry has no effect.
+         */
+        public StatusCodeGroupMapper(int... exactCodes) {
+            super(exactCodes);
+        }
 
         @Override
         protected StatusMatchRule matchErrorWithStatusCode(CommandStatus.ERROR_WITH_STATUS_CODE errorWithStatus) {
             // Groups by the hundreds digit of the code: 404 / 100 = 4 matches
             // ClientErrorStatusCodeMapper. A miss returns null, so toMessage returns null.
             int hundreds = errorWithStatus.getData().intValue() / 100;
-            return hundreds == getCode() ? new StatusMatchRule(CommandStatus.ERROR_WITH_STATUS_CODE.class, getGroupMessage()) : null;
+            return hundreds == getCode() ? createRule(errorWithStatus, getGroupMessage()) : null;
         }
 
         protected abstract int getCode();
@@ -161,11 +210,24 @@
 
     public static abstract class ErrorWithStatusCodeMapper extends MatchingStatusMapper {
 
+        private static final String EXACT_CODE_MESSAGE_PREFIX = "ERROR_WITH_STATUS_CODE_";
+
+        /**
+         * Codes reported under their own number; empty when every code gets the shared message.
+         */
+        private final int[] exactCodes;
+
+        public ErrorWithStatusCodeMapper() {
+            this(new int[0]);
+        }
+
         /**
          * The single rule makes the parent lookup in findRule match ERROR_WITH_STATUS_CODE only.
-         */
-        public ErrorWithStatusCodeMapper() {
+         * The codes are copied, so later writes to a passed array do not change the messages.
+         */
+        public ErrorWithStatusCodeMapper(int... exactCodes) {
             super(new StatusMatchRule(CommandStatus.ERROR_WITH_STATUS_CODE.class));
+            this.exactCodes = exactCodes.clone();
         }
 
         @Override
@@ -179,6 +241,25 @@
         }
 
         protected abstract StatusMatchRule matchErrorWithStatusCode(CommandStatus.ERROR_WITH_STATUS_CODE statusCode);
+
+        /**
+         * Builds the rule for a code this mapper has claimed: the message carries the code's own
+         * number when the code is listed as exact, and is the shared message otherwise.
+         */
+        protected StatusMatchRule createRule(CommandStatus.ERROR_WITH_STATUS_CODE statusCode, String sharedMessage) {
+            int code = statusCode.getData().intValue();
+            String message = isExactCode(code) ? EXACT_CODE_MESSAGE_PREFIX + code : sharedMessage;
+            return new StatusMatchRule(CommandStatus.ERROR_WITH_STATUS_CODE.class, message);
+        }
+
+        private boolean isExactCode(int code) {
+            for (int exactCode : exactCodes) {
+                if (exactCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class ErrorStatusCodeFallbackMapper extends ErrorWithStatusCodeMapper {
@@ -187,15 +268,28 @@
         private final ServerErrorStatusCodeMapper serverErrorMapper = new ServerErrorStatusCodeMapper();
         private final RedirectStatusCodeMapper redirectMapper = new RedirectStatusCodeMapper();
 
+        public ErrorStatusCodeFallbackMapper() {
+            super();
+        }
+
+        /**
+         * @param exactCodes codes outside 3xx, 4xx and 5xx to report by number; a code that one of
+         *                   the group mappers takes is still declined here
+         */
+        public ErrorStatusCodeFallbackMapper(int... exactCodes) {
+            super(exactCodes);
+        }
+
         @Override
         protected StatusMatchRule matchErrorWithStatusCode(CommandStatus.ERROR_WITH_STATUS_CODE statusCode) {
             // Each group mapper goes through the full toMessage path, so a code reaches the
             // fallback only when its hundreds digit is not 3, 4 or 5. 503 is taken by the server
-            // mapper and gives null here, while 200 or 600 give "ERROR_WITH_STATUS_CODE_OTHER".
+            // mapper and gives null here, while 200 or 600 give "ERROR_WITH_STATUS_CODE_OTHER"
+            // unless they are listed as exact.
             boolean fallback = clientErrorMapper.toMessage((CommandStatus) statusCode) == null
                     && serverErrorMapper.toMessage((CommandStatus) statusCode) == null
                     && redirectMapper.toMessage((CommandStatus) statusCode) == null;
-            return fallback ? new StatusMatchRule(CommandStatus.ERROR_WITH_STATUS_CODE.class, "ERROR_WITH_STATUS_CODE_OTHER") : null;
+            return fallback ? createRule(statusCode, "ERROR_WITH_STATUS_CODE_OTHER") : null;
         }
 
     }
